The implant shop only tells a player that their character already has an implant of a given type after they pick the implant and confirm the purchase. Until then the row looks buyable and the button is enabled. Rows for implant types the character already has should show this up front and not be buyable, as elite-only rows already do, so the player is not led into a purchase that will be refused.

Today each catalog row is built in buildImplantView. Its button is disabled in only two cases: the implant is elite-only and the player is not elite, which also adds a bold "ELITE ONLY" line to the summary, or the negotiated price is more than the current gold. The one-implant-per-type rule is checked only inside the positive button of the confirmation dialog, with `mCharacter.mImplantTypes.contains(wm.ImplantType)`. A player can click a row for a type they already own, pass the profession and rating check (and the EvoRig check for EvoRigging implants), confirm "are you sure", and only then get "You already have one of these implants." Nothing is bought, but the row gave no hint beforehand.

I will follow the elite-only pattern that is already in the method. When a row is for sale and the character already has that implant type, the button is disabled and a bold "ALREADY INSTALLED" line is added to the summary before it is set on `txt_summary`. I considered leaving the button enabled and moving the toast ahead of the dialog. But a disabled button with a visible label matches how this screen already marks rows that cannot be bought, and it needs no click to explain itself. The ownership test is needed in two places, so it moves into a small private helper, `hasImplantOfType`, and the dialog check calls it too. Both places then apply the same rule.

The dialog check stays as a safeguard, and its comment has to change. It currently says the second implant is refused "after confirmation", which is no longer the main path. The new comment says those rows are already disabled and that the check catches a character who changed after the rows were built. After a purchase, connectGame and populateData run again. connectGame probably reloads mCharacter with its updated implant types, so the rebuilt rows should then show the newly bought type as installed. The label is limited to forSale rows. The compare panel builds rows of implants the character already owns with forSale false, and labelling every one of them would only add noise.

Edge cases: an elite-only implant of an owned type, for a non-elite player, gets both bold lines and stays disabled. An unaffordable row of an owned type gets the label, and the later affordability check disables it again, which changes nothing. Hand-blade rows that are skipped by the allow-table check are still skipped, because the new block sits inside that branch.

Example: a character already has an implant of type IMPLANT_HUND_WEAPON, and the shop lists another one that costs less than the current gold. Now its button is enabled; clicking it and confirming gives only the refusal toast. With the change, the row's summary ends with "ALREADY INSTALLED" and the button is disabled. A row of a type the character does not have, and can afford, is enabled as before. A test should open the shop for a character with at least one implant and check that the row of the matching type is disabled and labelled, while a non-owned affordable row stays enabled.

@@ -169,6 +169,15 @@
 				((ImageButton)ll.findViewById(R.id.choice_img_button)).setEnabled(false);
 				sssb.append("\n");
 				sssb.appendBold("ELITE ONLY");
+			}
+			
+			// A row for sale whose implant type the character already has is disabled and labelled
+			// before any dialog, since only one implant of each type may be installed.
+			if (forSale && hasImplantOfType(wm))
+			{
+				((ImageButton)ll.findViewById(R.id.choice_img_button)).setEnabled(false);
+				sssb.append("\n");
+				sssb.appendBold("ALREADY INSTALLED");
 			}
 			
 			((TextView)ll.findViewById(R.id.txt_summary)).setText(sssb);
@@ -199,10 +208,10 @@
 									
 									public void onClick(DialogInterface dialog, int which) {
 	
-										// A character may hold only one implant of each type, so a
-										// second implant of an owned type is refused here, after
-										// confirmation.
-										if (!mCharacter.mImplantTypes.contains(wm.ImplantType))
+										// A character may hold only one implant of each type. Such
+										// rows are already disabled, so this check is a safeguard
+										// in case the character changed since the rows were built.
+										if (!hasImplantOfType(wm))
 										{
 											mDbGameAdapter.insertCharacterImplant(mCharacter.Id, wm.ImplantId, wm.ImplantCost);
 											//if it was evorig, upgrade character also
@@ -264,6 +273,15 @@
 	
 			container.addView(ll);
 		}
+	}
+	
+	/**
+	 * True when the current character already has an implant of the same type as wm; only one
+	 * implant of each type may be installed.
+	 */
+	private boolean hasImplantOfType(ImplantModel wm)
+	{
+		return mCharacter.mImplantTypes.contains(wm.ImplantType);
 	}
 	
 	@Override
